The relation updater can add a whole collection of members to a security domain in one call, with either a String or a Role role. There is no matching way to remove many members at once. Callers have to loop themselves and combine the results. Bulk removal should mirror bulk addition for both role forms.

The interface pairs most operations: addMemberToProtectionDomain has removeMemberFromProtectionDomain in both the String and the Role form. For the collection-based addMembersToProtectionDomain there is no inverse at all. Anyone revoking a group of people from a domain has to iterate and call the single-member remove, and then fold the boolean results. The contract of the bulk add says true means every member relation was added, and each caller would have to re-create that rule by hand for removal.

I want two new methods, removeMembersFromProtectionDomain, one taking a String role and one taking a Role. Each takes a Collection<? extends Member>, to match the add side. IORelationUpdater implements this interface, and it would not compile if I added plain abstract methods. So I give both methods default bodies built only on the existing single-member removeMemberFromProtectionDomain overloads. No implementation has to change. This relies on the build using Java 8 or later, which still has to be checked. I considered going through deleteRelations with an array of relations, but building those relations needs lookups that only the implementation can do. The single-member removes already encapsulate fetching the UserGroup2PD relation.

The loop uses result &= so that every member is attempted even when an earlier removal returns false. The overall result is true only if every removal succeeded, which matches the add side's "all added" meaning. A PersistentStoreException from one member still propagates straight away and stops the loop. I do not catch it, because the single-member contract declares it. An empty collection gives true. A null collection throws a NullPointerException, just as iterating it anywhere else would.

Example: removing members A and B with role "editor", where A has the relation and B does not. Today a caller needs two calls and gets true and false. With the new method it is one call: both removals are attempted and the result is false. If both had the relation, the result is true. A test should pin down the all-succeed, partial-failure and empty-collection cases for both role forms.

@@ -1030,6 +1030,21 @@
 		throws PersistentStoreException;
 
 	/**
+	 * Counterpart of the String-role addMembersToProtectionDomain. Every member is attempted;
+	 * true means every member relation was removed.
+	 */
+	public default boolean removeMembersFromProtectionDomain(Collection<? extends Member> memberList,
+                                                           ProtectionDomain domain,
+                                                           String role)
+		throws PersistentStoreException
+	{
+		boolean result = true;
+		for (Member member : memberList)
+			result &= removeMemberFromProtectionDomain(member, domain, role);
+		return result;
+	}
+
+	/**
 	 * Role-typed counterpart of removeMemberFromProtectionDomain(Member, ProtectionDomain,
 	 * String).
 	 */
@@ -1047,4 +1062,19 @@
                            					          Role role)
 		throws PersistentStoreException;
 
+	/**
+	 * Role-typed counterpart of removeMembersFromProtectionDomain(Collection, ProtectionDomain,
+	 * String). True means every member relation was removed.
+	 */
+	public default boolean removeMembersFromProtectionDomain(Collection<? extends Member> members,
+                                                           ProtectionDomain domain,
+                                                           Role role)
+		throws PersistentStoreException
+	{
+		boolean result = true;
+		for (Member member : members)
+			result &= removeMemberFromProtectionDomain(member, domain, role);
+		return result;
+	}
+
 } // end interface
